The scan screen only checks whether the grid is empty once, when a scan finishes. If the user later deletes every found file, or applies a filter that matches nothing, the grid goes blank with no explanation and the sort button stays visible with nothing to sort. The opposite also goes wrong: an empty message left over from an earlier pass stays on screen after a filter or rescan brings results back. The empty message and the sort button should always match what the grid actually shows, except while a scan is still running.

Right now the empty state is decided in one place only. In onScanFinished, inside runOnUiThread, the code checks adapter.getItemCount() == 0. If the grid is empty it makes R.id.txt_no_data visible, hides R.id.btn_sort and calls hideRescanButton(). Otherwise it sorts by filter.sorting, makes btn_sort visible and shows the rescan button when selection mode is off. No other path that changes the grid's contents looks at these views again.

At least three paths change the contents after a scan ends. applyFilter replaces the items through adapter.setItems(scanner.getFilteredItems(filter), sortOrder). onItemsRemoved drops the deletedUris paths through adapter.removeItems, and it is reached both from the bulk delete in onClickDelete and from a single deletion reported back on request 1011. The sort popup at position 0 clears the adapter and refills it with replaceItems(scanner.getFilteredItems(filter)). None of these touch txt_no_data or btn_sort, so the screen can show a blank grid with a live sort button, or an empty message sitting over a grid that has items.

Here is a concrete case. A scan finds three images. The user selects all three and deletes them. Today onItemsRemoved leaves the adapter with zero items, txt_no_data stays GONE and btn_sort stays VISIBLE, so the user sees an empty screen. With the change, the same sequence ends with txt_no_data VISIBLE and btn_sort GONE, which is what a scan that found nothing shows. The reverse case: a filter returned from request 1021 first narrows the grid to nothing and then a later one widens it again. Today the message and sort button never react to either filter. With the change, the first filter shows the message and hides sort, and the second hides the message and brings sort back.

I want one routine that owns these two views so every path agrees. I split it in two. showEmptyState(boolean empty) sets txt_no_data to VISIBLE and btn_sort to GONE when empty, and the reverse otherwise. updateEmptyState() reads adapter.getItemCount() and calls showEmptyState, but only when the scanner is not running. The split lets onScanFinished decide from the item count directly, without depending on scanner.isRunning() having already turned false when the callback runs. The other paths go through the guarded version.

The guard matters because a scan can be in progress while these paths fire. Selection mode works during a scan, so a deletion can reach onItemsRemoved mid-scan. A filter result could also arrive while scanning. During a scan, ll_scanning is visible and the original code leaves btn_sort alone until the scan ends. Flashing an empty message or toggling sort in that window would contradict the scanning view, and onScanFinished settles both views moments later anyway. So updateEmptyState simply returns while scanner.isRunning() is true.

onScanFinished keeps its current behaviour. It computes the empty flag once and passes it to showEmptyState. If empty, it still hides the rescan button. Otherwise it still sorts by filter.sorting and shows rescan only outside selection mode. The visible result of a finished scan stays the same. Only the duplicated findViewById calls move into the helper.

I leave the rescan button out of the shared helper on purpose. onScanFinished hides rescan when nothing is found, and I keep that. Hiding rescan every time a filter or deletion empties the grid would strand the user with no way to scan again. It would also fight exitSelectionMode, which already calls showRescanButtonIfIdle right after a bulk delete. The task is about the empty message and the sort button, so only those two are kept in sync.

startScan needs one addition. It clears the adapter, hides rescan and shows ll_scanning, but it never hides txt_no_data. This path is reachable: a scan finds files, the user deletes them all (now showing the empty message), rescan is still visible because exitSelectionMode showed it, and the user taps rescan. The new scan would then run with the old empty message still on screen. Hiding txt_no_data at the start of startScan fixes that. I do not touch btn_sort there, because the original code leaves sort alone during a scan and onScanFinished decides it at the end.

In applyFilter I call updateEmptyState() after setItems and updateFileCount, and I update its doc comment to say it also refreshes the empty state. In the sort popup's position-0 branch I call it after replaceItems. Normally that refill gives the same count the grid already had. But because it rebuilds from the scanner, I would rather re-derive the state than assume it matches. In onItemsRemoved I call it after the removal and after the file count refresh, and I extend its doc comment.

I considered a few alternatives. I could have added @BindView fields for txt_no_data and btn_sort next to the other bound views. But the view binding class assigns each bound field, and new fields would have to appear there as well. The file already uses findViewById for these two ids, so I keep that style inside the helper. I also thought about hooking the adapter's data observer so any change refreshes the state automatically. That would fire on every addItem during a scan and still need the running guard. It would also tie the logic to adapter internals I cannot fully trust. A few explicit calls at the known mutation points are easier to follow.

onFileFound needs nothing. Items only arrive while a scan runs, txt_no_data is hidden at scan start, and onScanFinished decides the final state. The scan-time text animation, the file count wording and the selection-mode handling are all untouched.

There is one threading point. onItemsRemoved already calls the adapter and updateFileCount without posting to the UI thread, so it already assumes it runs there. Adding view visibility changes in the same method does not change that assumption. That is probably true because markDeleted is called from UI-thread code, but it should be checked against the scanner.

The header comment of the class describes how the screen behaves. I add a sentence saying the empty message replaces the sort button whenever the grid is empty outside a running scan. I also adjust the comments in startScan, the sort popup and onScanFinished so they describe the new calls accurately.

A test should pin down several things. After a finished scan with items, deleting all of them through onItemsRemoved leaves txt_no_data VISIBLE and btn_sort GONE. After that, a 1021 result whose filter matches items flips both back. A filter that empties the grid does the same as the deletion. While the scanner reports running, onItemsRemoved leaves both views untouched. Calling startScan after an empty state hides txt_no_data. The existing test already delivers a 1021 result with a filter and reads adapter.items, so it can check the view visibilities right after that call.

@@ -5,7 +5,9 @@
  * onScanFinished wrap their work in runOnUiThread before they touch the adapter. Deletions pass
  * through the shared deletedUris list: it is filled, handed to scanner.markDeleted, and emptied in
  * onItemsRemoved after the adapter drops those paths. Entering selection mode hides the rescan
- * button, and leaving it shows the button again only while the scanner is idle.
+ * button, and leaving it shows the button again only while the scanner is idle. Whenever the grid
+ * ends up empty outside a running scan, whether after the scan, a filter or a deletion, an empty
+ * message replaces the sort button, and both swap back once the grid holds items again.
  */
 package com.lorvirel.diskdigger.ui.activities;
 
@@ -193,7 +195,8 @@
 
     /**
      * Rebuilds the grid from the scanner's items under the new filter, keeps the current
-     * sortOrder, and refreshes the count with the scanner's total size.
+     * sortOrder, refreshes the count with the scanner's total size, and shows the empty message
+     * instead of the sort button when the filter leaves nothing.
      */
     public final void applyFilter() {
         System.out.println("ScanActivity.onClickFilter " + filter.minSize + " " + filter.maxSize + " " + filter.namePattern);
@@ -201,6 +204,7 @@
 
         adapter.setItems(scanner.getFilteredItems(filter), sortOrder);
         updateFileCount(scanner.getTotalSize());
+        updateEmptyState();
     }
 
     /**
@@ -351,11 +355,13 @@
     @OnClick(R.id.btn_rescan)
     public void startScan() {
         Utils.applyFirebaseAnalytics(this, "AN_FIREBASE_BTN_SCAN_RESCAN");
-        // Clears old results, shows the progress view and reloads the saved filter; its thumbnail
-        // value sets the grid now and its sorting value orders results in onScanFinished.
+        // Clears old results, hides an empty message left from an earlier pass, shows the progress
+        // view and reloads the saved filter; its thumbnail value sets the grid now and its sorting
+        // value orders results in onScanFinished.
         adapter.clearItems();
         hideRescanButton();
         ll_scanning.setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
 
         filter = AppUtils.loadSettings(this);
         setThumbnailSize(filter.thumbnail);
@@ -397,6 +403,8 @@
             if (sortOrder == 0) {
                 adapter.clearItems();
                 adapter.replaceItems(scanner.getFilteredItems(filter));
+                // The refill comes from the scanner, so the empty state is worked out again.
+                updateEmptyState();
             } else {
                 adapter.sortItems(sortOrder);
             }
@@ -465,8 +473,29 @@
     }
 
     /**
+     * Makes the empty message and the sort button match the grid, unless a scan is running; the
+     * scanning view covers the grid then, and onScanFinished settles both when the scan ends.
+     */
+    public final void updateEmptyState() {
+        if (scanner.isRunning()) {
+            return;
+        }
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * An empty grid shows the empty message and hides the sort button; a filled grid does the
+     * reverse.
+     */
+    public final void showEmptyState(boolean empty) {
+        findViewById(R.id.txt_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_sort).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Relies on the shared deletedUris list already holding the removed paths, and empties it
-     * afterwards.
+     * afterwards. When the removal leaves the grid empty outside a scan, the empty message
+     * replaces the sort button.
      */
     @Override
     public void onItemsRemoved() {
@@ -474,6 +503,7 @@
         deletedUris.clear();
 
         updateFileCount(scanner.getTotalSize());
+        updateEmptyState();
     }
 
     @Override
@@ -486,15 +516,13 @@
             }
             ll_scanning.setVisibility(View.GONE);
             // With no results, an empty message shows and the sort and rescan buttons are hidden;
-            // otherwise the results take the saved filter's sort order.
-            if (adapter.getItemCount() == 0) {
-                findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_sort).setVisibility(View.GONE);
-
+            // otherwise the results take the saved filter's sort order and the sort button shows.
+            boolean empty = adapter.getItemCount() == 0;
+            showEmptyState(empty);
+            if (empty) {
                 hideRescanButton();
             } else {
                 adapter.sortItems(filter.sorting);
-                findViewById(R.id.btn_sort).setVisibility(View.VISIBLE);
                 if (!isSelectionVisible()) {
                     showRescanButtonIfIdle();
                 }
